When a structure update is requested on the pool for a device that is already being updated, the request is only logged and dropped. Its notification future never completes, so a poster may wait forever, and a request to refresh the cache is lost if the current run uses cached data.

Such requests should get the outcome of the update in progress. A refresh request arriving during a non-refreshing run should lead to one further refreshing run, shared by all such requests. A device should count as busy until its registered update ends, even if an in-place update finishes earlier. In-place updates must still run immediately.

The gap sits in prepareUpdate. It adds the device to m_DevStructureUpdateInProgress and goes on if the add succeeds or if the request does not use the dedicated pool. A pooled request for a device already in the set reaches the else branch, which writes an info line and does nothing more. Two things vanish there: targetFuture, which nobody completes afterwards, and cacheUsage, which nobody compares with what the current run is doing.

The lost future is the sharper problem. The other paths in these lines treat it with care: the catch block in executeAndTreeUpdate completes it exceptionally, and completeIfPresent exists to complete it normally. Among the paths that return without throwing, only the "already in progress" branch leaves it open. Anyone who waits on it without a timeout waits for good, although an update for exactly that device is running and will end.

The lost cache mode is quieter. Suppose a run with CacheUsage.USE is active and a pooled request arrives with CacheUsage.REFRESH. Today add returns false, poolUsage equals USE_DEDICATED_POOL, and the request ends as a log line. The database then holds whatever the cached data gave, while the requester explicitly wanted fresh data. The reverse case is harmless, because a refreshing run also satisfies a request that would accept cached data.

The cause is that a set can only say that a device is busy. To answer a second request I need to know which mode the current run has, where its outcome will appear, and whether something must run after it. So I replace the set with a map from the device to a small object describing the run, holding the cache mode, an outcome future and an optional follow-up.

I consider remembering every dropped request and always running once more after the current run. That is simpler to explain, but risky: if an update itself causes an event that asks for another update of the same device, the service would keep itself busy endlessly, where today the in-progress check swallows such a request. With the rule I choose, only a REFRESH request that meets a non-refreshing run creates further work, and the follow-up is itself a refreshing run, so requests arriving during it merely join it. One run can therefore have at most one follow-up, and that follow-up never gets one of its own.

Completing the open future at once in the else branch would be the smallest change, but it would tell the poster that the structure is up to date while the work is still going on. Upgrading the mode of a run that is queued but not started is another option, yet it needs extra state to know whether the task has begun, and it saves only one run.

Two examples show the difference. A pooled USE run is active and an event arrives with USE and a future: at present the future stays open forever; under the new lines selectFor returns the running update, and the future completes when that run does, normally or with the same exception. If the second request carries REFRESH instead, it becomes the follow-up of the first run. A third request with REFRESH finds that follow-up and shares it, so three requests lead to two runs, and the second and third futures complete after the refreshing one.

The outcome future belongs to the run and is never handed to a poster. If joined requests were chained to the first poster's own future, that poster could cancel it and falsely release everyone else. Forwarding with whenComplete also settles a timing question: a request that joins just after the operations are done but before the device is released gets the result immediately. Since the outcome is completed directly, the callback sees the raw exception without a wrapper, so posters receive the same failure object as before.

Registration and release have to be atomic with respect to each other. If a request saw a running update and attached its follow-up just after that update had checked for one, the follow-up would be lost. Both steps therefore synchronize on the map, which also means a plain HashMap is enough and the concurrent collection goes away. I forward outcomes and start work outside the monitor, because completing a future can run foreign code.

In-place runs need attention. Today a SKIP_POOL run also adds the device and later removes it, even if the entry came from a pooled run that is still active. With a follow-up hanging on the entry, that removal would throw work away. So finishUpdate releases the device only if the map still holds the very run that is ending. The visible effect is that a pooled request arriving after the in-place run ended, but while the pooled one is still going, now joins it instead of being queued beside it. The in-place run itself still executes at once in the caller's thread. If it is the only run, it registers itself, and pooled requests can join it or leave a follow-up that goes to the executor.

Failure keeps its order: a RuntimeException first releases the device, then completes the outcome exceptionally, then is rethrown, and no done event is posted for that run. A waiting follow-up starts even after a failed run, since a refresh may well succeed where cached data did not. Handing the follow-up to the executor could itself fail, for instance while a project is closing. I catch that, free the device and fail the follow-up's outcome, so the waiting futures do not hang and the first run's own exception is not replaced.

The done event is posted after finishUpdate, as it follows the removal today. With a follow-up pending, the device stays busy when the event goes out, so a handler that requests another pooled update joins the follow-up rather than starting a new run. A follow-up that ends without a RuntimeException posts its own done event, so listeners see one more event in that case, which is right because the structure may have changed again.

Several comments become untrue with the set gone: the overview at the top, the field's own description, the remark in exchangeModulesIntern and the one on completeIfPresent, since the work now always gets a non-null future. I correct those along with the code. The info text about an update in progress stays as it is, because it still describes the situation.

A test should hold the first run with a latch and pin down these points: a joined USE request completes with the first run's result and causes no second run; two REFRESH requests during a USE run cause exactly one more run, with REFRESH; a REFRESH request during a REFRESH run causes none; a failing first run fails its joined futures but still starts the follow-up. One more case should let an in-place run finish during a pooled one and check that a pending follow-up survives. Whether DeviceInformation keeps a stable hash during a run still has to be checked, though the set depends on that already.

@@ -2,8 +2,9 @@
  * Keeps a device's structure in the project database in step with the device. Event subscribers
  * and direct calls all go through updateDeviceStructureIntern, which checks feature toggles,
  * connection permission, connectability and server assignment. prepareUpdate then runs the work in
- * the caller's thread or on the project's device-structure executor, and a concurrent set allows
- * only one pooled run per device. The work locks the device in the database, reloads project
+ * the caller's thread or on the project's device-structure executor, and a map of the updates in
+ * progress allows only one pooled run per device; further pooled requests share its outcome or that
+ * of one refreshing follow-up. The work locks the device in the database, reloads project
  * devices, applies operations from one of two creators and then posts a structure-done event. A
  * second subscriber runs module exchanges on the same executor under the root device's lock.
  */
@@ -43,9 +44,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,9 +89,67 @@
     }
 
     /**
-     * Set containing all devices with a currently running process to update its structure in the database.
-     */
-    private final Set<DeviceInformation> m_DevStructureUpdateInProgress = ConcurrentHashMap.newKeySet();
+     * One run of the structure update. Pooled requests made while it is in progress share its outcome or
+     * that of its follow-up.
+     */
+    private static final class StructureUpdate
+    {
+        private final CacheUsage m_CacheUsage;
+        /**
+         * Completed only by the run itself; posters get the result forwarded to their own futures.
+         */
+        private final CompletableFuture<Void> m_Outcome = new CompletableFuture<>();
+        /**
+         * Refreshing run to start after this one, or null. Guarded by m_DevStructureUpdateInProgress.
+         */
+        private StructureUpdate m_FollowUp;
+
+        private StructureUpdate(CacheUsage cacheUsage)
+        {
+            m_CacheUsage = cacheUsage;
+        }
+
+        /**
+         * Returns the update that answers the request: this one, unless a refresh is requested that this
+         * one does not do. In that case it is the follow-up, which the first such request becomes.
+         */
+        private StructureUpdate selectFor(StructureUpdate requested)
+        {
+            if (requested.m_CacheUsage != CacheUsage.REFRESH || m_CacheUsage == CacheUsage.REFRESH)
+            {
+                return this;
+            }
+            if (m_FollowUp == null)
+            {
+                m_FollowUp = requested;
+            }
+            return m_FollowUp;
+        }
+
+        private void forwardOutcomeTo(CompletableFuture<Void> targetFuture)
+        {
+            if (targetFuture != null)
+            {
+                m_Outcome.whenComplete((result, failure) ->
+                {
+                    if (failure != null)
+                    {
+                        targetFuture.completeExceptionally(failure);
+                    }
+                    else
+                    {
+                        targetFuture.complete(result);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The registered structure update of each device that is currently being updated. Every access
+     * synchronizes on the map.
+     */
+    private final Map<DeviceInformation, StructureUpdate> m_DevStructureUpdateInProgress = new HashMap<>();
 
     private static final String LOG_MSG_PROCESS_ABORTED = "Aborted";
 
@@ -243,21 +302,30 @@
                                PoolUsage poolUsage,
                                IProject project)
     {
-        // add runs first on every call, SKIP_POOL included. Example: a pooled call for a device
-        // not in the set adds it and queues the work; a second pooled call before that run ends
-        // finds add false and only logs; a SKIP_POOL call runs either way.
-        if (m_DevStructureUpdateInProgress.add(devInfo) || poolUsage != PoolUsage.USE_DEDICATED_POOL)
-        {
-            if (poolUsage == PoolUsage.SKIP_POOL)
-            {
-                executeAndTreeUpdate(devInfo, targetFuture, cacheUsage);
-            }
-            else
-            {
-                // runAsync returns at once; failures inside the task are handled in
-                // executeAndTreeUpdate.
-                getExecutor(project).runAsync(() -> executeAndTreeUpdate(devInfo, targetFuture, cacheUsage));
-            }
+        StructureUpdate requested = new StructureUpdate(cacheUsage);
+        StructureUpdate answering = requested;
+        StructureUpdate running;
+        // Example: a pooled call for an idle device registers itself and queues the work; a second
+        // pooled call before that run ends joins it or its follow-up; a SKIP_POOL call runs either
+        // way.
+        synchronized (m_DevStructureUpdateInProgress)
+        {
+            running = m_DevStructureUpdateInProgress.putIfAbsent(devInfo, requested);
+            if (running != null && poolUsage == PoolUsage.USE_DEDICATED_POOL)
+            {
+                answering = running.selectFor(requested);
+            }
+        }
+        answering.forwardOutcomeTo(targetFuture);
+        if (poolUsage == PoolUsage.SKIP_POOL)
+        {
+            executeAndTreeUpdate(devInfo, requested);
+        }
+        else if (running == null)
+        {
+            // runAsync returns at once; failures inside the task are handled in
+            // executeAndTreeUpdate.
+            getExecutor(project).runAsync(() -> executeAndTreeUpdate(devInfo, requested));
         }
         else
         {
@@ -265,35 +333,69 @@
         }
     }
 
-    private void executeAndTreeUpdate(DeviceInformation devInfo,
-                                      CompletableFuture<Void> targetFuture,
-                                      CacheUsage cacheUsage)
+    private void executeAndTreeUpdate(DeviceInformation devInfo, StructureUpdate update)
     {
         Instant beforeOp = Instant.now();
         try
         {
-            executeDeviceOperations(devInfo, targetFuture, cacheUsage);
+            executeDeviceOperations(devInfo, update.m_Outcome, update.m_CacheUsage);
         }
         catch (RuntimeException e)
         {
-            // The device leaves the in-progress set first so later pooled updates are not blocked,
-            // then the failure goes to the future and is rethrown; no done event is posted.
-            m_DevStructureUpdateInProgress.remove(devInfo);
-            if (targetFuture != null)
-            {
-                targetFuture.completeExceptionally(e);
-            }
+            // The device is released first so later pooled updates are not blocked, then the
+            // failure goes to the waiting futures and is rethrown; no done event is posted.
+            finishUpdate(devInfo, update);
+            update.m_Outcome.completeExceptionally(e);
             throw e;
         }
         Instant afterOp = Instant.now();
         LOGGER.info(() -> "DeviceStructureUpdate for device " + devInfo.getDeviceId() + " took "
                 + Duration.between(beforeOp, afterOp).toMillis() + " ms.");
         // executeDeviceOperations catches StorageException itself, so after such a failure this
-        // path still clears the set entry and posts the done event.
-        m_DevStructureUpdateInProgress.remove(devInfo);
-        // Posted after the device leaves the set, so a handler of the done event can start a new
-        // pooled update.
+        // path still releases the device and posts the done event.
+        finishUpdate(devInfo, update);
+        // Posted after the device is released, so a handler of the done event can start a new
+        // pooled update, or join the follow-up if there is one.
         initDeviceTreeUpdate(devInfo.getDevice());
+    }
+
+    /**
+     * Releases the device, or hands it over to the follow-up of the finished update and queues that on the
+     * dedicated pool.
+     */
+    private void finishUpdate(DeviceInformation devInfo, StructureUpdate finished)
+    {
+        StructureUpdate followUp = finished.m_FollowUp;
+        synchronized (m_DevStructureUpdateInProgress)
+        {
+            // A SKIP_POOL run beside a registered update must not release the device for it.
+            if (m_DevStructureUpdateInProgress.get(devInfo) != finished)
+            {
+                return;
+            }
+            followUp = finished.m_FollowUp;
+            if (followUp == null)
+            {
+                m_DevStructureUpdateInProgress.remove(devInfo);
+                return;
+            }
+            m_DevStructureUpdateInProgress.put(devInfo, followUp);
+        }
+        StructureUpdate next = followUp;
+        try
+        {
+            getExecutor(getProject(devInfo)).runAsync(() -> executeAndTreeUpdate(devInfo, next));
+        }
+        catch (RuntimeException e)
+        {
+            // Without a run nobody else would release the device or complete the waiting futures.
+            LOGGER.log(Level.SEVERE, progressText(devInfo, LOG_MSG_PROCESS_ABORTED), e);
+            synchronized (m_DevStructureUpdateInProgress)
+            {
+                m_DevStructureUpdateInProgress.remove(devInfo, next);
+            }
+            next.m_Outcome.completeExceptionally(e);
+        }
     }
 
     private static boolean isStructureServiceOnlyForAssignedDevice()
@@ -413,8 +515,8 @@
     }
 
     /**
-     * Completes the future of an event-triggered update normally; updates without an event pass
-     * null.
+     * Completes the given future normally; it is null when an update without an event is skipped
+     * before it is registered.
      */
     private static void completeIfPresent(CompletableFuture<Void> targetFuture)
     {
@@ -480,8 +582,8 @@
     {
         IProject project = getProject(rootDevInfo);
         IProjectCompletableFutureExecutorService executor = getExecutor(project);
-        // The exchange runs on the device-structure executor and is not recorded in the
-        // in-progress set.
+        // The exchange runs on the device-structure executor and is not recorded among the
+        // updates in progress.
         executor.runAsync(() ->
         {
             executeModuleExchange(rootDevInfo, oldModule, newModule, targetFuture);
